Turning an app's icon into a bitmap crashes for any drawable that has no intrinsic size. Such a drawable reports -1 (or 0) for its width or height, and the bitmap factory rejects that with an IllegalArgumentException. A plain colour or shape drawable is enough to trigger it, and the app list's icon cards would take the exception down with them. Such drawables should be drawn at a sensible default size instead of failing. Code that knows its icon size should be able to choose that size itself. Drawables that do report a size must come out exactly as they do now.

Today toBitmap takes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. It then sets the drawable's bounds to the bitmap's size and draws it onto a Canvas. The comment above the createBitmap call already names the weak spot. A drawable without an intrinsic size reports -1, and createBitmap throws IllegalArgumentException for a width or height that is not positive. The code documents that failure but does nothing about it, so the method only works for drawables that carry a real size.

The icon cards are the ones that meet this. The app item card calls Composables.toBitmap(drawable) to turn a package's icon into a bitmap. Launcher icons normally have a size. Still, nothing guarantees that whatever the package manager or a theme hands back is sized. A ColorDrawable, or a GradientDrawable with no size set, reports -1 on both sides. One such icon makes that card's composition throw. A bitmap at some fixed size would be far better than that.

So the method should fall back to a default edge length for any side that is not positive. I treat each side on its own. A drawable can report a real width and no height, and in that case the real width is worth keeping. The test is "greater than zero", not "not equal to -1". A reported 0 fails createBitmap just the same, so it must also take the fallback.

For the default I pick 96 pixels and keep it in a public static final int next to the icon fields. That keeps it in one named place with a comment saying what it is for. The value only matters for unsized drawables. Those are flat colours or shapes that stretch to any bounds, so 96 mainly needs to be big enough to look right in a card and small enough to be cheap.

The card code knows what size it shows icons at, and a fixed 96 may not suit every caller. So I also want a two-argument form of toBitmap that takes the fallback size explicitly. The one-argument form delegates to it with the default. That keeps the existing call compiling and behaving the same for sized drawables. The two-argument form rejects a fallback that is not positive with an IllegalArgumentException. Otherwise a bad fallback would just push the same createBitmap failure one step later, with a worse message. The message includes the value passed, so the mistake is plain.

I considered the path the existing code suggests, wrapping createBitmap in a try and returning null or an empty bitmap on failure. That would push a null check or an invisible icon onto every caller. It would also hide the difference between "no size" and "a real bug". Always producing a bitmap of a known size keeps the return contract the same as today: a non-null bitmap sized from the drawable. I also decided against forcing every drawable to the fallback size. That would change the output for sized icons, which must stay exactly as they are.

The side check lives in a small private helper, sideOrFallback, so width and height use the same rule and the condition is written once. The setBounds and draw lines stay untouched. They already read the size back from the bitmap, so they pick up the fallback automatically. An unsized drawable gets bounds of 0, 0, 96, 96 and paints across the whole bitmap. That is exactly what a colour or shape drawable is meant to do. The comment above createBitmap has to change, since it would otherwise describe a failure that no longer happens. The javadoc of toBitmap gains a sentence about the fallback.

Some example values. A ColorDrawable reports -1 by -1. Today that means createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. With the fallback it becomes a 96 by 96 bitmap filled with the colour. A 108 by 108 adaptive icon goes through createBitmap(108, 108, ...) both before and after, so its bitmap is identical. A drawable reporting 24 wide and -1 high throws today and gives a 24 by 96 bitmap afterwards. Calling toBitmap(colorDrawable, 48) gives 48 by 48, and toBitmap(colorDrawable, 0) throws IllegalArgumentException with "fallbackSize must be positive: 0".

Nothing else in the class needs to change. The composables never call toBitmap themselves, and the icon fields are unrelated. The new constant and overload are additions, so the existing call site keeps compiling unchanged.

A test should pin these down. A drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 on both sides yields a square bitmap at the default size. Mixed sizes keep the real side and fall back only on the other. A reported 0 is treated like -1. An explicit fallback is honoured. A non-positive fallback is rejected. A solid ColorDrawable is also a good check that the pixels are actually painted and not left transparent, which confirms the bounds follow the fallback size.

@@ -29,15 +29,45 @@
     public static U.e_2 searchIcon;
     public static U.e_2 closeIcon;
 
-    /** Draws the drawable, at its intrinsic size, into a new bitmap. */
+    /**
+     * The edge, in pixels, of the bitmap drawn for a drawable that has no intrinsic size, such as
+     * a ColorDrawable or a GradientDrawable without a set size.
+     */
+    public static final int FALLBACK_BITMAP_SIZE = 96;
+
+    /**
+     * Draws the drawable, at its intrinsic size, into a new bitmap. A side without an intrinsic
+     * size is drawn FALLBACK_BITMAP_SIZE pixels long.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, FALLBACK_BITMAP_SIZE);
+    }
+
+    /**
+     * Draws the drawable, at its intrinsic size, into a new bitmap. A side for which the drawable
+     * reports no intrinsic size is drawn fallbackSize pixels long instead.
+     *
+     * @throws IllegalArgumentException if fallbackSize is not positive
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         // A drawable without an intrinsic size reports -1, and createBitmap throws
-        // IllegalArgumentException for a width or height that is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // IllegalArgumentException for a width or height that is not positive, so such a side
+        // takes the fallback instead.
+        int width = sideOrFallback(drawable.getIntrinsicWidth(), fallbackSize);
+        int height = sideOrFallback(drawable.getIntrinsicHeight(), fallbackSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A drawable paints only inside its bounds, so without this the bitmap would stay empty.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Returns side if it is a usable bitmap side, or fallback otherwise. */
+    private static int sideOrFallback(int side, int fallback) {
+        return side > 0 ? side : fallback;
     }
 
     /**
